The all-images row at the top of the album list is drawn by its own code, and the result differs from the album rows. When the albums go away, a reused row keeps showing an old cover beside a count of zero. When only the first album lacks a cover, the row shows the placeholder although later albums have one. Its total may also use different digits from the album counts in some locales. Every row should be drawn by the same rules: placeholder when no cover exists, first available cover for all images, localized counts throughout.

The list has two kinds of row and today each kind has its own drawing code. In getView, position 0 takes a long branch that sets the title, formats the total, picks a cover and loads it, while every other position goes to the set method of ViewHolder, which does the same four jobs in its own words. Two copies of the same work have drifted apart, and the differences are visible to the person looking at the list.

The clearest fault is the stale cover. In the position 0 branch the whole image load sits inside a check that mSimpleGalleryList has at least one entry. With no albums, nothing is loaded and nothing is cleared, so the ImageView keeps whatever it held. That is harmless on a freshly inflated row, but getView also accepts a convertView and reuses the holder in its tag, and such a row may well carry a picture from an earlier bind.

Take a concrete sequence. The adapter first receives one album with 3 images and a cover, and row 0 shows the total 3 with that cover. Then setData receives null. The list becomes empty and notifyDataSetChanged asks for a redraw. If the list view hands the same row back, the present lines set the count to 0 and skip the load, so the row says zero images next to a photo that no longer belongs to anything. With the new lines the cover of the all-images summary is null, the placeholder is loaded, and the row shows 0 with the placeholder.

The second fault is the choice of cover. The branch only ever looks at entry 0 of the list. Suppose the albums are one with 3 images and no cover, followed by one with 5 images and a cover. Today the total is 8 but the picture is the placeholder, because the first album has nothing to lend. The row stands for all images, so a usable cover in the second album is a perfectly good one to show. After the change the total is still 8 and the picture is the second album's cover. When the first album does have a cover, the choice is the same as now.

The third difference is small but comes from the same split. The total goes through String.format with "%d", which follows the default locale, while an album count goes through String.valueOf, which always gives ASCII digits. In a locale with its own digits, the total and the album counts can appear in two scripts in one list. I settle on the formatted version for all rows, since this is text for a reader and the total already works that way. In locales with ordinary digits nothing looks different.

I could patch the three spots one by one: add an else for the empty list, loop for a cover inside getView, and swap one formatting call. That would leave two copies of the Glide request and two copies of the check mark code, ready to drift again. The cause is the duplicated drawing, so I would rather give the all-images row a value of the same shape as an album row and let one method draw both.

SimpleGallery already has what is needed: a count and a cover. I keep one more instance of it, mAllImages, for the aggregate row. Its name and path stay null because the title comes from R.string.view_all and the row belongs to no folder. It starts out as an empty summary, so the adapter can be drawn before any data arrives and shows a count of 0 with the placeholder.

The summary is built in summarize, which replaces the method that only added up counts. It walks the list once, adds each count and takes the first cover that is not null. Calling it at the end of setData, after the block that fills the list and before the notification, means that empty and null input go through it as well. That placement matters: inside the block it would be skipped for empty input and the old total and cover would survive. It also spares getView from adding up all albums each time row 0 is bound. The counts are already copied into SimpleGallery in setData, so the total cannot go out of step with the list.

Putting the aggregate into mSimpleGalleryList as a real first entry looks tempting, since it would remove the shift by one. I avoid it because the position arithmetic is visible to callers: the picker activity asks for the path and the title of a selected index, and a test walks the rows by title. Keeping the summary in a separate field leaves those lookups alone. For the same reason getItem is not made to return the summary for position 0; getView chooses between the two itself.

With that in place, getView only decides which summary belongs to the position and passes it to the holder. The holder sets the title, the count, the cover and the check mark. The null guard at the top of set is there because position 0 maps to null, and its comment says so. Since getView now hands over mAllImages for that position, the guard has nothing left to catch and goes away. The check on the holder itself in getView stays as it is.

The cover request moves into loadCover, which takes an ImageFile or null and the target ImageView. Both present copies build the same request for a file: a signature from the last-modified time, the placeholder while loading and the placeholder on error. I keep exactly that, along with the comment explaining the signature. The important property is that it issues a load on every path, so a reused row cannot keep its former picture. Loading the placeholder through Glide, as the album rows already do, should also replace any request still running for that view.

The title needs its own small branch in set, on position 0. I prefer that to storing the resolved string in the summary, because setText with the resource id reads the string when the row is bound, as it does now. The check mark logic keeps its meaning: visible when lastSelected equals the position, invisible otherwise. The second copy in getView goes, and its comment about recycled rows moves to the one that remains.

The header comment needs an update too, since it describes how setData and getView work together. It should mention that the aggregate row has a summary rebuilt by setData and that the holder fills every row the same way. The remarks about positions being shifted by one remain true.

A test should bind row 0 with a cover, then pass empty data and bind the same view again, checking for 0 and the placeholder. A second case should use a first album without a cover and a second with one, with 3 and 5 images, and expect 8 and the second cover; adding a cover to the first album should switch the choice to it. A third should set a default locale with its own digits and compare the total with an album count. It is also worth pinning that the check mark moves correctly when one view is rebound from position 0 to position 1 and back.

@@ -2,7 +2,9 @@
  * Feeds a list view of image albums with an extra first row standing for all images. setData()
  * turns each Gallery into a SimpleGallery summary and replaces the whole list. Row positions are
  * shifted by one, so position 0 is the aggregate row and position p shows list entry p-1.
- * getView() recycles rows through a ViewHolder kept in the view tag and loads covers with Glide.
+ * The aggregate row has a summary of its own, which setData() rebuilds along with the list.
+ * getView() recycles rows through a ViewHolder kept in the view tag; the holder fills every row
+ * the same way and loads covers with Glide.
  * The check mark is shown on the row whose position equals lastSelected.
  */
 package evvolin.imagepicker.adapter;
@@ -38,6 +40,12 @@
     private List<SimpleGallery> mSimpleGalleryList = new ArrayList<>();
 
     /**
+     * Stands for the all-images row. Its name and path stay null, because the row takes its title
+     * from a string resource and belongs to no single folder.
+     */
+    private SimpleGallery mAllImages = new SimpleGallery();
+
+    /**
      * Holds the highlighted row as an adapter position, so 0 is the all-images row.
      */
     int lastSelected = 0;
@@ -55,16 +63,18 @@
     }
 
     /**
-     * Adds up the per-album counts for the all-images row; albums holding 3 and 5 images give 8.
-     */
-    private int getTotalImageSize() {
-        int result = 0;
-        if (mSimpleGalleryList != null) {
-            for (SimpleGallery gallery : mSimpleGalleryList) {
-                result += gallery.count;
-            }
-        }
-        return result;
+     * Sums albums up for the all-images row; albums holding 3 and 5 images give a count of 8.
+     * The cover is the first one found in list order, or null when no album has one.
+     */
+    private SimpleGallery summarize(List<SimpleGallery> galleries) {
+        SimpleGallery summary = new SimpleGallery();
+        for (SimpleGallery gallery : galleries) {
+            summary.count += gallery.count;
+            if (summary.cover == null) {
+                summary.cover = gallery.cover;
+            }
+        }
+        return summary;
     }
 
     @Override
@@ -116,6 +126,28 @@
 
     public int getSelectIndex() {
         return lastSelected;
+    }
+
+    /**
+     * Shows a cover in the given view. A load is issued even without a cover, using the
+     * placeholder, so a recycled row never keeps the image it showed before.
+     * @param cover cover image, or null if there is none
+     * @param target view that shows the cover
+     */
+    private void loadCover(ImageFile cover, ImageView target) {
+        int placeHolder = R.drawable.ic_placeholder;
+        if (cover == null) {
+            Glide.with(mContext).load(placeHolder).placeholder(placeHolder).into(target);
+            return;
+        }
+
+        final File file = new File(cover.path);
+        // The file's last-modified time is used as the cache signature, so editing the file gives
+        // a new key and Glide reloads it instead of showing a stale cached bitmap.
+        RequestBuilder<Drawable> r = Glide.with(mContext)
+                .load(file)
+                .signature(new ObjectKey(String.valueOf(file.lastModified())));
+        r.error(placeHolder).placeholder(placeHolder).into(target);
     }
 
     @Override
@@ -131,40 +163,8 @@
             holder = (ViewHolder) view.getTag();
         }
         if (holder != null) {
-            if (position == 0) {
-                // top menu.
-                holder.name.setText(R.string.view_all);
-                holder.count.setText(String.format("%d", getTotalImageSize()));
-                // The all-images row borrows the first album's cover; with no albums, no image
-                // load is issued for it.
-                if (mSimpleGalleryList.size() > 0) {
-                    SimpleGallery simpleGallery = mSimpleGalleryList.get(0);
-                    if(simpleGallery != null && simpleGallery.cover != null) {
-                        final File file = new File(simpleGallery.cover.path);
-                        // The file's last-modified time is used as the cache signature, so editing
-                        // the file gives a new key and Glide reloads it instead of showing a stale
-                        // cached bitmap.
-                        RequestBuilder<Drawable> r = Glide.with(mContext)
-                                .load(file)
-                                .signature(new ObjectKey(String.valueOf(file.lastModified())));
-                        int placeHolder = R.drawable.ic_placeholder;
-                        r.error(placeHolder).placeholder(placeHolder).into(holder.source);
-                    } else {
-                        int placeHolder = R.drawable.ic_placeholder;
-                        Glide.with(mContext).load(placeHolder).placeholder(placeHolder).into(holder.source);
-                    }
-                }
-            } else {
-                holder.set(getItem(position), position);
-            }
-
-            // The check mark must be reset on every bind, or a recycled row would keep the state
-            // of the row it showed before.
-            if (lastSelected == position) {
-                holder.selected.setVisibility(View.VISIBLE);
-            } else {
-                holder.selected.setVisibility(View.INVISIBLE);
-            }
+            // getItem() has nothing for position 0, so the all-images summary is passed instead.
+            holder.set(position == 0 ? mAllImages : getItem(position), position);
         }
         return view;
     }
@@ -185,6 +185,8 @@
                 mSimpleGalleryList.add(simpleGallery);
             }
         }
+        // Done for empty input too, which takes the all-images row back to 0 and no cover.
+        mAllImages = summarize(mSimpleGalleryList);
         notifyDataSetChanged();
     }
 
@@ -208,29 +210,19 @@
         }
 
         void set(SimpleGallery gallery, int position) {
-            // Only position 0 maps to null, and getView handles that position itself, so this
-            // guard just leaves the row untouched.
-            if (gallery == null) {
-                return;
-            }
-
-            this.name.setText(gallery.name);
-
-            // Without a cover, the placeholder is loaded so a recycled row drops its old image.
-            int placeHolder = R.drawable.ic_placeholder;
-            if (gallery.cover != null) {
-                final File file = new File(gallery.cover.path);
-
-                RequestBuilder<Drawable> r = Glide.with(mContext)
-                        .load(file)
-                        .signature(new ObjectKey(String.valueOf(file.lastModified())));
-                r.error(placeHolder).placeholder(placeHolder).into(this.source);
+            if (position == 0) {
+                // top menu.
+                this.name.setText(R.string.view_all);
             } else {
-                Glide.with(mContext).load(placeHolder).placeholder(placeHolder).into(this.source);
-            }
-
-            this.count.setText(String.valueOf(gallery.count));
-
+                this.name.setText(gallery.name);
+            }
+
+            // The total and the album counts share one format, so they use the same digits.
+            this.count.setText(String.format("%d", gallery.count));
+            loadCover(gallery.cover, this.source);
+
+            // The check mark must be reset on every bind, or a recycled row would keep the state
+            // of the row it showed before.
             if (lastSelected == position) {
                 this.selected.setVisibility(View.VISIBLE);
             } else {
